A picture whose shape differs from the output is always shrunk to fit, leaving part of the frame transparent. Let callers of the repeat picture source choose to have the picture cover the whole output, centred with the overflow cropped. The default must stay as it is.

The drawing code computes a width ratio and a height ratio and always takes the smaller, so the whole image is visible but only one dimension is guaranteed to be filled. The translation is fixed at zero horizontally and the output height vertically, which only undoes the flip. A 1000x1000 image into 720x1280 has ratios 0.72 and 1.28, is drawn at 720x720 over rows 560 to 1280, and rows 0 to 560 stay transparent. For a full-frame still that is an unwelcome gap, and nothing in these lines lets a caller ask for anything else.

I add a public boolean, cropToFill, next to the output dimensions, because that is how this class already exposes its settings. Putting it in the config object would mean changing another type, and a new constructor parameter would touch RecordEngineImpl, which builds this source with a looper, a config and itself as listener. With the flag false by default, that caller keeps the smaller ratio and the same translation. Simply switching to the larger ratio for everyone would start cutting off parts of pictures that are shown whole today.

The larger ratio alone is not enough: with the present translation all the overflow would be lost from one side. So in this mode I also centre the picture. The square image then scales by 1.28 to 1280x1280 and shifts by -280 horizontally, losing 280 columns on each side while covering every row. The vertical shift needs care because of the negative scale: the flipped image extends upward from the translation, so half the overflow is added to the output height. A 2000x4000 image has ratios 0.36 and 0.32; today it is 640x1280 with 80 columns empty, and with the flag it is 720x1440, translated by 1360, covering rows -80 to 1360.

When the aspect ratios match, both ratios are equal and the centring offsets vanish up to float rounding, so the two modes agree. The flag is read while a picture is being drawn, so changing it affects the next picture rendered, not the texture already made; the field comment says so. A test should pin the default placement of the square image, then check with the flag on that a wide and a tall image each cover all four corners and lose equal amounts on opposite sides.

@@ -31,6 +31,12 @@
     public int outputWidth;
 
     public int outputHeight;
+
+    /**
+     * When true, the picture covers the whole output and the overflow is cropped equally on both
+     * sides. When false, the whole picture is fitted in. Applies from the next rendered file.
+     */
+    public boolean cropToFill = false;
 
     public boolean isRepeatRendering = false;
 
@@ -98,13 +104,20 @@
         float widthRatio = (float) outputWidth / bmp.getWidth();
         float heightRatio = (float) outputHeight / bmp.getHeight();
         // Taking the smaller ratio fits the whole image: for a 1000x1000 image into 720x1280 the
-        // ratios are 0.72 and 1.28, so it is drawn at 720x720.
-        float ratio = Math.min(widthRatio, heightRatio);
-        // scale to fit the output size and flip vertically for GL texture coordinates
+        // ratios are 0.72 and 1.28, so it is drawn at 720x720, or at 1280x1280 with cropToFill.
+        float ratio = cropToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        // scale to the chosen size and flip vertically for GL texture coordinates
         mtx.postScale(ratio, -ratio);
         // With the flip, that 720x720 image covers rows 560 to 1280 of the output, and the rest of
         // the new bitmap stays transparent.
-        mtx.postTranslate(0, outBmp.getHeight());
+        float offsetX = 0;
+        float offsetY = outBmp.getHeight();
+        if (cropToFill) {
+            // The flipped image extends upwards from offsetY, so half the overflow is added there.
+            offsetX = (outputWidth - bmp.getWidth() * ratio) / 2;
+            offsetY += (bmp.getHeight() * ratio - outputHeight) / 2;
+        }
+        mtx.postTranslate(offsetX, offsetY);
         outCanvas.drawBitmap(bmp, mtx, null);
         curTexId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, outBmp);
         curFrame = new FakeFrame(outBmp.getWidth(), outBmp.getHeight(), curTexId);
